The stock data parsed from kc_str fails silently in most bad cases and loudly in the worst one. Entries without a colon or without a stock are dropped. Extra colons cut values short. Repeated products overwrite earlier ones. An empty product name is stored as a key. None of this leaves any trace. A null kc_str ends in a bare NullPointerException from inside the parser.

The order confirmation screen should get the same stock map it gets today. It should also be able to find out afterwards which entries were skipped or altered, each with a clear message. A null kc_str should leave an empty map with a message instead of crashing.

Today `setKc_str` stores the raw text and calls `parseProductStockToMap`. That method clears `productStockInfo` and strips braces and double quotes. It then splits on commas and splits each piece on colons. A piece goes into the map only when `s1.length >= 2`. Everything else disappears without a word. The comment inside the loop admits this: entries without a colon are skipped, extra colons keep only the text between the first and second, and a repeated key keeps the last value. Those are three kinds of damage to stock data, and a caller has no way to learn that any of them happened.

The confirm order presenter probably relies on this. It takes `getProductStockInfo()` and looks up stock per product. A product whose entry was dropped simply has no stock in that map, and the presenter cannot tell "the server sent nothing for this product" apart from "the server sent something we could not read". That ambiguity is the real gap, because stock decides whether an order can be placed.

The null case is worse in the other direction. `kc_str.replaceAll("\\{", "")` runs on whatever was set, so `setKc_str(null)` throws a NullPointerException from deep inside the parser. The message does not mention kc_str. The setter comment even warns that kc_str must not be null, but nothing enforces it or explains the failure.

I do not want the parser to throw for malformed entries. This object is filled from a server response, probably through its setters, and an exception from `setKc_str` would abort the whole response over one bad stock entry. That is a bigger loss than the one it reports. I keep the map exactly as it is built today and collect readable problem messages alongside it. Callers that only read `getProductStockInfo()` see no difference. Callers that care can ask `hasStockParseErrors()` and read `getStockParseErrors()`. The list is returned unmodifiable so nobody edits the record of the last parse from outside. The field itself is cleared and refilled, like the map.

For null I choose to record a message and leave the map empty rather than throw. That is the one behaviour change a caller could notice: `setKc_str(null)` no longer throws, `getKc_str()` returns null, the map is empty, and one problem reads "kc_str is null, no product stock could be read". Swapping the NullPointerException for an IllegalArgumentException was the other option the code suggests. It would still break response handling for the same reason as above. The setter comment has to change, since it currently says kc_str must not be null.

The stripping of braces and quotes stays as it is. I add an early return when the stripped text is empty. Today an empty kc_str splits into one empty piece, which splits into one empty part and is skipped, leaving an empty map. The early return gives the same empty map and avoids reporting a legitimately empty stock string as a problem.

Inside the loop, a piece with fewer than two parts is still skipped, but now with a message. `String.split` drops trailing empty strings, and that matters for the wording. For "102", `split(":")` gives ["102"], so the piece has no colon. "102:" also gives ["102"]: there is a colon but no stock. ":" and "::" give an empty array, so there is neither product nor stock. A blank piece, such as the middle one in "101:3,,102:0", gives one empty or blank part. A small private helper looks at the piece itself and picks the wording from `indexOf(':')` and `trim().isEmpty()`. It does not try to read the split parts, because the array can have length zero.

Positions in the messages are 1-based entry numbers. For a text like the example in the javadoc, the second entry is called entry 2, which is easier to match by eye. Each message also quotes the entry as it looked after stripping, because that is the text the parser actually split.

Pieces that do make it into the map can still be wrong. For extra colons I compare `indexOf(':')` with `lastIndexOf(':')` instead of testing `s1.length > 2`. "a:b:" splits into just ["a","b"], so a length test would miss that the value lost its trailing colon. The mapping stays a→b, and the message says that only "b" is kept for product "a". A piece like ":3" splits into ["", "3"]. Today it stores stock 3 under an empty product, and it still will, but now that is reported. For a repeated product I check `containsKey` before the `put`. The message names the old and the new stock, and the last value still wins.

Two worked examples. Take `{"101":"3","102"}`. After stripping it is `101:3,102`. Today the map is {101=3} and nothing else is known. With the change the map is still {101=3}, and `getStockParseErrors()` holds one message: kc_str entry 2 "102" was skipped because it has no ':' between product and stock. Now take `101:3,101:5`. Both today and afterwards the map is {101=5}. The new list holds one message saying entry 2 repeats product "101" and stock "3" is replaced by "5".

Besides the method itself, a few surrounding places need to change. The imports gain ArrayList, Collections and List. The problem list is declared next to `productStockInfo`, with a comment saying it is cleared and refilled by each parse. The two new accessors sit next to `getProductStockInfo`. The setter comment must no longer claim a null kc_str is forbidden, and it and the header comment at the top of the class should mention the problem list. The comment inside the loop is rewritten, because "skipped" no longer means silently skipped.

`parseProductStockToMap` is public and may be called again directly. Clearing both the map and the problem list at its start means the two always describe the same parse, whichever way it was triggered. Clearing the problems before the null check also means a later null does not carry over stale messages from an earlier good string.

A test should pin down several things. A clean string such as the javadoc example gives the same map as today and an empty problem list. Null gives an empty map, one problem, and no exception. An empty string gives no problem. Each skipped shape ("102", "102:", ":", a blank middle entry) gets the matching wording. Extra colons, an empty product and a repeated product leave the map unchanged from today's result but add one message each. Calling `setKc_str` twice, first with a bad string and then with a good one, must end with an empty problem list.

@@ -1,11 +1,15 @@
 /*
  * Holds a stock and delivery response for order confirmation, with status, area, time strings and
  * tips as plain bean fields. Setting kc_str also parses it into productStockInfo, so the map is
- * rebuilt on each call of setKc_str; the map object itself is created once and reused.
+ * rebuilt on each call of setKc_str; the map object itself is created once and reused. Entries
+ * that are skipped or read inexactly are described in stockParseErrors instead of being lost.
  */
 package com.ch999.cart.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfirmOrderSendToBuyerStockData {
@@ -26,6 +30,12 @@
      * getProductStockInfo sees each new parse.
      */
     private Map<String, String> productStockInfo = new HashMap<>();
+    /**
+     * Problems found by the last parseProductStockToMap, one readable message per entry that was
+     * skipped or could not be read exactly; empty when kc_str parsed cleanly. Cleared and refilled
+     * together with productStockInfo.
+     */
+    private List<String> stockParseErrors = new ArrayList<>();
 
     public String getSpilitTip() {
         return spilitTip;
@@ -97,8 +107,8 @@
 
     public void setKc_str(String kc_str) {
         this.kc_str = kc_str;
-        // Parsing runs here, so kc_str must not be null when set, and getKc_str afterwards returns
-        // the stripped text rather than the raw input.
+        // Parsing runs here, so getKc_str afterwards returns the stripped text rather than the raw
+        // input. A null kc_str leaves the map empty and is reported in getStockParseErrors.
         parseProductStockToMap();
     }
 
@@ -131,23 +141,81 @@
     }
 
     /**
+     * Messages for every kc_str entry the last parse skipped or read inexactly, in entry order.
+     */
+    public List<String> getStockParseErrors() {
+        return Collections.unmodifiableList(stockParseErrors);
+    }
+
+    public boolean hasStockParseErrors() {
+        return !stockParseErrors.isEmpty();
+    }
+
+    /**
      * Strips braces and double quotes, splits on commas, then on colons; for example
      * {"101":"3","102":"0"} becomes 101:3,102:0, mapping 101 to 3 and 102 to 0.
      */
     public void parseProductStockToMap(){
         productStockInfo.clear();
+        stockParseErrors.clear();
+        if (kc_str == null) {
+            stockParseErrors.add("kc_str is null, no product stock could be read");
+            return;
+        }
         kc_str = kc_str.replaceAll("\\{", "");
         kc_str = kc_str.replaceAll("\\}", "");
         kc_str = kc_str.replaceAll("\"", "");
+        // An empty kc_str simply means no stock entries and is not reported.
+        if (kc_str.isEmpty()) {
+            return;
+        }
         String[] stockList = kc_str.split(",");
         for (int i = 0; i < stockList.length; i++) {
-            String[] s1 = stockList[i].split(":");
-            // Entries without a colon are skipped, so an empty kc_str leaves the map empty; an
-            // entry with more colons keeps only the text between the first and second as its
-            // value, and a repeated key keeps the last value.
-            if (s1.length >= 2)
+            String entry = stockList[i];
+            String[] s1 = entry.split(":");
+            // Entries without a product and stock pair are skipped and reported; an entry with
+            // more colons keeps only the text between the first and second as its value, an empty
+            // product is kept under an empty key, and a repeated key keeps the last value. Each of
+            // these is reported as well.
+            if (s1.length < 2) {
+                stockParseErrors.add(describeSkippedEntry(i + 1, entry));
+                continue;
+            }
+            if (entry.indexOf(':') != entry.lastIndexOf(':')) {
+                stockParseErrors.add("kc_str entry " + (i + 1) + " \"" + entry
+                        + "\" has more than one ':', only \"" + s1[1]
+                        + "\" is kept as the stock of product \"" + s1[0] + "\"");
+            }
+            if (s1[0].isEmpty()) {
+                stockParseErrors.add("kc_str entry " + (i + 1) + " \"" + entry
+                        + "\" has no product before ':', its stock is kept under an empty product");
+            }
+            if (productStockInfo.containsKey(s1[0])) {
+                stockParseErrors.add("kc_str entry " + (i + 1) + " repeats product \"" + s1[0]
+                        + "\", stock \"" + productStockInfo.get(s1[0]) + "\" is replaced by \""
+                        + s1[1] + "\"");
+            }
             productStockInfo.put(s1[0], s1[1]);
         }
     }
 
+    /**
+     * Builds the message for a kc_str entry that gives no product and stock pair; position is the
+     * 1-based place of the entry in the stripped kc_str.
+     */
+    private String describeSkippedEntry(int position, String entry) {
+        String prefix = "kc_str entry " + position + " \"" + entry + "\" was skipped: ";
+        if (entry.trim().isEmpty()) {
+            return prefix + "it is empty";
+        }
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return prefix + "it has no ':' between product and stock";
+        }
+        if (colon == 0) {
+            return prefix + "it has no product before ':' and no stock after it";
+        }
+        return prefix + "it has no stock after ':'";
+    }
+
 }
